The stop task opens a scenario on the BTS connection and only closes it on the paths where the exchange ends in an orderly way. If sending the control message, waiting for a reply or one of the listener callbacks throws, the scenario stays open on the connection for good. An unknown target also opens a scenario only to close it again before failing. The stop sequence should release its scenario exactly once, whatever happens during the exchange. Rejecting a target should touch the connection not at all. Everything the listener sees today should stay as it is.

Today doInBackground does everything in one long method. It checks snapshot mode, asks the connection for a scenario with createScenario, and only then picks the command code from target. After that it sends a ControlMessage and reads up to two replies with receiveFromBTS. Each way out of the method calls deleteScenario by hand: the invalid-target branch, the rejected branch, the branch that receives a ResultCodeMessage, and the common tail that covers a null reply or an unexpected message type. These four calls are the only thing that hands the scenario back.

The weakness is that nothing covers the paths that end in an exception. sendToBTS and receiveFromBTS talk to the hardware connection and can fail at run time. listener.onAccepted and listener.onRejected are foreign code and can throw as well. In each of those cases control leaves doInBackground before any deleteScenario line runs, so the scenario id is never returned to the connection. The exception itself is probably handled well enough further on: cleanup calls waitForHardware and getResult inside a try, and turns an exception into listener.onFailure(30). The connection, though, keeps a scenario that nobody will ever read or close. A stop request is probably issued many times over the life of a configuration, so the leak can build up.

A smaller awkwardness is the order of work for an invalid target. Take target 51 with skipChecks false. Today the task creates a scenario, finds that none of 49, 50 or 63 matches, deletes the scenario, and throws an IllegalArgumentException whose text is messages[0] followed by 51. The same happens for every target when skipChecks is true, because every branch also needs !skip. Opening a scenario only to close it again costs a round of work on the connection and gains nothing. The command can be settled before the connection is touched at all.

The obvious fix is to wrap the whole exchange in try/finally and delete the scenario in the finally block. Done naively, that changes the order the listener sees. On the rejected path the code now calls onRejected and then deleteScenario. On the tail path it calls deleteScenario, then waitForHardware, then onFailure. Moving every delete into a single finally would push the release behind those callbacks and behind waitForHardware. I want to keep the present order exactly, so the orderly paths keep releasing where they release now.

So I split the method in two. doInBackground keeps the snapshot check. It resolves the command, creates the scenario, and then calls a new private exchange method inside try/finally. exchange holds the present body unchanged from the ControlMessage construction onwards. The one difference is that its three deleteScenario calls become calls to a small releaseScenario helper. That helper is idempotent: it sets a scenarioReleased flag and then calls deleteScenario once. The finally block calls abandonScenario, which does nothing if the flag is already set. On every orderly path the release has already happened at its usual place, so the finally block is a no-op there. Only an exception leaves the flag unset, and only then does the finally block do the release.

I set the flag before calling deleteScenario, not after. If deleteScenario itself throws while exchange is releasing, the finally block must not try a second delete of the same id. A second attempt would most likely fail the same way and hide the first error. For the same reason, abandonScenario catches a RuntimeException from its own delete and drops it. It only runs while another exception is already on its way out, and that first exception tells the story of what went wrong. A failure to tidy up afterwards must not replace it. A release that throws inside exchange on an orderly path still propagates as it does today, because that call goes straight through releaseScenario.

The flag is an instance field because exchange and the finally block in doInBackground both need it. doInBackground resets it to false right after createScenario. The task is started once by its owner, since BtsConfiguration builds a new StopTask per request and calls start on it. The reset is still cheap and keeps the flag correct if the instance were ever run again. The constructor and its three parameters stay as they are, so the construction call in BtsConfiguration compiles and behaves as before.

The command lookup moves into resolveCommand, which runs before createScenario. I write it as a switch inside an if (!skip) block rather than the chain of target == ... && !skip tests. That expresses the same rule once: with skipChecks set, no target is valid; otherwise 49 maps to 69, 50 to 32 and 63 to 70. Every other case falls through to the same IllegalArgumentException, built from messages[0] and target exactly as now. The string table stays untouched. The comment about the target selecting the command code moves with the lookup, and a new comment explains why the lookup now comes first.

Now the cases. Target 49, skipChecks false, and sendToBTS throws. Today: scenario created, command 69 chosen, message built, exception thrown, and the scenario stays open. New: command 69 resolved, scenario created, exchange throws, the finally block sees scenarioReleased false and deletes the scenario, and the same exception continues to cleanup.

Target 50, the BTS accepts, and the second reply is a ResultCodeMessage with code 36. Today and in the new lines the sequence is the same: onAccepted, deleteScenario, return true. The finally block then finds the flag set and does nothing.

Target 63 with a rejection: onRejected with the reason, then the release, then false, as today.

Target 51, or any target while skipChecks is true: the same exception type and text as today, but createScenario and deleteScenario are no longer called. This and the release after an exception are the two differences visible from outside the task. A connection that counts scenarios sees one fewer open-close pair for each bad request. No listener is called on that path in either version; the throw leaves doInBackground just as it does now.

What stays the same is everything the listener receives. onFailure(85) in snapshot mode comes before any connection work, as now. onFailure(87) still follows a null reply and onFailure(28) an unexpected reply, each after release and waitForHardware. The result code is passed through on a non-36 ResultCodeMessage. exchange returns the same Boolean values as the old body, and doInBackground returns whatever exchange returns. cleanup is not changed.

A test should use a fake connection that counts createScenario and deleteScenario calls. It should check that each of the orderly paths deletes exactly once and in the same order relative to the listener calls as before. It should check that throwing from sendToBTS, from either receiveFromBTS or from onAccepted still leads to exactly one delete. It should check that a delete which throws inside the rejected path is not tried a second time. And it should check that an invalid target, or any target with skipChecks set, throws the IllegalArgumentException without a single call to createScenario.

@@ -12,6 +12,8 @@
     final private BtsConfiguration configuration;
     final private ConfigCallback listener;
     final private int target;
+    /** Set once the scenario of the current run has been handed back. */
+    private boolean scenarioReleased;
 
     StopTask(final BtsConfiguration configuration, final ConfigCallback listener,
             final int target) {
@@ -28,23 +30,51 @@
             listener.onFailure(85);
             return false;
         }
+        // resolve the command before a scenario exists, so that an unknown
+        // target leaves nothing behind on the connection
+        final int commandId = resolveCommand(skip);
         final int scenarioId = configuration.btsConnection.createScenario();
-
+        scenarioReleased = false;
+        try {
+            return exchange(scenarioId, commandId);
+        } finally {
+            // a failure on the way (send, receive or a listener callback)
+            // must not leave the scenario open on the connection
+            abandonScenario(scenarioId);
+        }
+    }
+
+    /**
+     * Maps the requested target to the command code sent to the BTS.
+     * 
+     * @param skip
+     *            whether checks are skipped; no target is valid then
+     * @return the command code for the target
+     */
+    private int resolveCommand(final boolean skip) {
         // the target selects the command code sent to the BTS
-        int commandId;
-        if (target == 49 && !skip) {
-            commandId = 69;
-        } else if (target == 50 && !skip) {
-            commandId = 32;
-        } else if (target == 63 && !skip) {
-            commandId = 70;
-        } else {
-            configuration.btsConnection.deleteScenario(scenarioId);
-            throw new IllegalArgumentException(new StringBuilder(
-                    messages[0]).append(
-                    target).toString());
-        }
-
+        if (!skip) {
+            switch (target) {
+                case 49:
+                    return 69;
+                case 50:
+                    return 32;
+                case 63:
+                    return 70;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder(
+                messages[0]).append(
+                target).toString());
+    }
+
+    /**
+     * Sends the stop command on the given scenario and evaluates the replies.
+     * Every orderly way out releases the scenario before returning.
+     */
+    private Object exchange(final int scenarioId, final int commandId) {
         final ControlMessage msg = new ControlMessage(
                 scenarioId, configuration.getId(), 13,
                 commandId, BtsMessage.NodeType.BTS);
@@ -57,7 +87,7 @@
             if (!rm.isAccepted()) {
                 listener.onRejected(rm.getReason());
 
-                configuration.btsConnection.deleteScenario(scenarioId);
+                releaseScenario(scenarioId);
 
                 return false;
             }
@@ -69,7 +99,7 @@
 
                 final int resultCode = ((ResultCodeMessage) response).getCode();
 
-                configuration.btsConnection.deleteScenario(scenarioId);
+                releaseScenario(scenarioId);
 
                 if (resultCode == 36) {
                     return true;
@@ -81,7 +111,7 @@
             }
         }
 
-        configuration.btsConnection.deleteScenario(scenarioId);
+        releaseScenario(scenarioId);
 
         configuration.waitForHardware();
 
@@ -93,6 +123,33 @@
 
         listener.onFailure(28);
         return false;
+    }
+
+    /**
+     * Hands the scenario back to the connection, at most once per run.
+     */
+    private void releaseScenario(final int scenarioId) {
+        if (scenarioReleased) {
+            return;
+        }
+        // mark first, so a failing delete is not attempted a second time
+        scenarioReleased = true;
+        configuration.btsConnection.deleteScenario(scenarioId);
+    }
+
+    /**
+     * Releases the scenario if the exchange ended without doing so. Only
+     * reached with a failure already on its way out, which is kept.
+     */
+    private void abandonScenario(final int scenarioId) {
+        if (scenarioReleased) {
+            return;
+        }
+        try {
+            releaseScenario(scenarioId);
+        } catch (final RuntimeException e) {
+            // the failure of the exchange itself is the one to report
+        }
     }
 
     @Override
